When a progress dialog is already up for an activity, every loading call on that activity reshows it as it is. The requested theme and layout are ignored. For example, `showLoadingOrView(ctx, true)` after `showLoadingOrView(ctx, false)` keeps the transparent dialog. Each loading call should show the look it asks for.

`showLoadingView` keeps one static `progressDialog`. It only drops that dialog when the owner activity differs from the context. Otherwise it calls `show()` on the existing dialog, and its own javadoc admits that the `layoutId` and `themeId` passed in are ignored. Several entry points feed this slot with different looks: `showLoading` uses `cover_iv_layout` with `custom_dialog`, the false branch of `showLoadingOrView` uses `cover_iv_layout` with `transparent_dialog`, and `showStyledDialog` uses `layout_ui_loading` with `no_title_activity_dialog`. So the first call on an activity decides the look for all later calls, and the comment in `showLoadingOrView` documents exactly that. `showLoadingWithCallback` also fills the slot with an arbitrary layout, which a later `showLoading` on the same activity would then reshow.

I want to keep the reuse that stops repeated loading calls from stacking dialogs, so always rebuilding is out. Two static ints will record the theme and layout the current dialog was built with. `showLoadingView` then treats a mismatch like a different owner: it dismisses and drops the old dialog, then builds a new one. `showLoadingWithCallback` builds dialogs into the same slot, so it must record its `dialogThemeId` and `layoutId` too. Otherwise stale values could match and bring back the wrong dialog. `LayoutAlertDialog` probably offers no way to read back its theme, so tracking it beside the slot is the simplest choice.

Take `showLoadingOrView(act, false)` followed by `showLoadingOrView(act, true)`. Today the second call reshows the `transparent_dialog` dialog. With the change, the theme differs from `custom_dialog`, so the transparent dialog is dismissed and a `custom_dialog` one is shown. Likewise, `showStyledDialog(act)` after `showLoading(act)` now swaps `cover_iv_layout` for `layout_ui_loading` instead of keeping the cover layout. Two `showLoading(act)` calls in a row still share one dialog, because both ids match.

A replaced dialog loses any cancel listener that `show` installed, but `show` sets its listener after `showLoading` returns, so it still reaches the current dialog. A test should check three things on one activity: a second call with a different theme or layout produces a new dialog, a call with the same pair reuses the existing one, and a dialog from `showLoadingWithCallback` is not reshown by `showLoading`. The javadoc and the in-method comment of `showLoadingView`, and the comment in `showLoadingOrView`, need rewording to match.

@@ -77,15 +77,24 @@
     }
 
     /**
-     * A null context does nothing. If a progress dialog already exists for the same activity, it
-     * is shown again as it is, and the layoutId and themeId given here are ignored.
+     * Theme and layout the dialog in progressDialog was built with, so a loading call asking for
+     * another look replaces it instead of reshowing it.
+     */
+    private static int progressThemeId;
+    private static int progressLayoutId;
+
+    /**
+     * A null context does nothing. If a progress dialog already exists for the same activity with
+     * the same layoutId and themeId, it is shown again as it is.
      */
     private void showLoadingView(Context context, int layoutId, int themeId) {
         if (context != null) {
-            // A dialog belonging to another activity is dismissed and dropped so it is not shown
-            // on that activity's window. A context that is not an Activity can never equal
-            // getOwnerActivity(), so such callers get a new dialog on each call.
-            if (progressDialog != null && progressDialog.getOwnerActivity() != context) {
+            // A dialog belonging to another activity, or built with another theme or layout, is
+            // dismissed and dropped so the caller gets the look it asked for on its own window. A
+            // context that is not an Activity can never equal getOwnerActivity(), so such callers
+            // get a new dialog on each call.
+            if (progressDialog != null && (progressDialog.getOwnerActivity() != context
+                    || progressThemeId != themeId || progressLayoutId != layoutId)) {
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 progressDialog = null;
             }
@@ -95,6 +104,8 @@
                 progressDialog.show();
             } else {
                 progressDialog = new LayoutAlertDialog(this, context, themeId, layoutId);
+                progressThemeId = themeId;
+                progressLayoutId = layoutId;
                 // Not cancelable, so the back key leaves it open; only a dismiss, or show() with
                 // cancelable true, changes that.
                 progressDialog.setCancelable(false);
@@ -174,6 +185,8 @@
             progressDialog = null;
         }
         progressDialog = new LayoutAlertDialog(this, context, dialogThemeId, layoutId);
+        progressThemeId = dialogThemeId;
+        progressLayoutId = layoutId;
         progressDialog.setCanceledOnTouchOutside(touchOutside);
         progressDialog.show();
         if (dialogShownListener != null) dialogShownListener.onShown(progressDialog);
@@ -344,9 +357,9 @@
      */
     public void showLoadingOrView(Context context, boolean showLoading) {
         try {
-            // The slot is shared, so the theme depends on which call came first:
+            // The slot is shared, but a dialog built with the other theme is replaced:
             // showLoadingOrView(ctx, false) and then showLoadingOrView(ctx, true) on the same
-            // activity reshows the transparent dialog.
+            // activity swaps the transparent dialog for the normal one.
             if (showLoading) {
                 showLoading(context);
             } else {
